Loading the attributes of an ActiveX element and then unbinding it loses data. Unbinding empties the element's attribute list and writes back only the persistence and relationship id attributes, so any other attribute the source carried, such as a class id, disappears even when nobody changed anything. After an unbind, the element should still carry every attribute this class does not manage, with name, namespace and value untouched, alongside the current persistence and id. Clearing either of those two must still remove it, and neither may appear twice. Direct calls to writeAttributes should keep replacing the whole list as they do today.

The loss comes from two steps that do not agree about what this class owns. The load step recognises kind 2006 as persistence and kind 4005 as id, and its default branch skips everything else without storing it anywhere. Unbind then calls writeAttributes on the current level's element, and writeAttributes begins by setting attributeCount to 0. From there it can only produce what the object holds, so an attribute that fell into the default branch is gone from the element once unbind returns.

This does not need an edit to trigger. Unbind goes ahead whenever the attributes are bound, so merely reading is enough. Word12Process does that kind of reading: it calls loadAttributes, tests hasIdValue and uses idValue to find a part. If such an element is later unbound, it is probably written on with fewer attributes than it came in with, although the caller only wanted to look at the id.

Take an element with persistence, classid and id in that order. Under the present lines the count goes to 0, persistence lands in slot 0, id lands in slot 1, and the count ends at 2 with classid missing. Under the new lines the scan swaps classid into slot 0 and returns 1, then persistence goes into slot 1 and id into slot 2, so the count ends at 3. The order shifts, with the kept attribute now first, but attribute order carries no meaning in XML.

One tempting shortcut is to skip the rewrite when the modified flag is false. I don't trust that: the fields are public, and a caller can probably set idValue without touching the flag, in which case its change would silently vanish. It would also leave the loss in place for every element that really was changed. Another option is to copy the unknown attributes into this object during load and write them out again, but that adds state which clones and resets would have to respect. The element already holds those attributes, so the simplest thing is not to throw them away.

The kept attributes refer to the element's text buffer by offset, which makes it important that nothing disturbs that buffer. Unbind never resets it; it protects the buffer and then appends, so existing offsets should stay good. The element name already relies on the same property, since unbind does not rewrite it. I run the scan after the protectBuffer call and before anything is appended.

Slots need some care, because the append step reuses whatever attribute object already sits in the next slot. Simply copying a kept attribute down would leave the same object in two slots, and the later append would overwrite it. Swapping avoids this: the kept object moves forward, and the one it displaces, which is always a persistence or id attribute or the very same object, moves back to where it can safely be reused.

Deciding which attributes are ours should use the same kinds as the load step, so I give 2006 and 4005 names and use them in both places. Kind alone is not quite enough, though. An attribute this class has written itself carries kind 0, and if it were still marked that way at a later unbind it would be kept and then written a second time, which makes the XML malformed. So the check also accepts a match on namespace and local name, comparing namespaces by reference. An unprefixed id, or an id in some other namespace, does not match and is kept.

Keeping attributes must not make the managed ones impossible to remove. The scan leaves out persistence and id whether or not their flags are set, and only the append step puts them back. If a caller loads the example element and sets hasIdValue to false, the result is classid and persistence, count 2, with no leftover id. Duplicates of a managed attribute in the source also collapse to one, as they do now.

I leave the public writeAttributes with its present meaning: it sets the count to 0 and then appends. Its callers may hand it an element whose old slots refer to text that is no longer there, and retaining from those would be wrong. Only unbind, which works on the live source element, takes the retaining path. One thing still has to be checked in ElementInfo: the append step does not test the length of the attributes array, so an element whose array is completely filled by foreign attributes would have no room for a newly added id. The parser probably leaves spare slots, but I would confirm it.

A test should load and unbind an element with a foreign attribute before, between and after the managed two, and check name, namespace and value of each. It should also cover clearing the id, adding an id where none existed, a foreign attribute whose local name is id, and two load and unbind rounds with readData in between, expecting no duplicates. A direct writeAttributes call on an element with a foreign attribute should still leave only the managed ones.

@@ -16,6 +16,10 @@
  * Cursor type for an ActiveX element with persistence and relationship id attributes.
  */
 public final class ActivexPersistence implements Cloneable, CursorState {
+  // Kinds of the two attributes that this class loads and writes itself.
+  private static final int KIND_PERSISTENCE = 2006;
+  private static final int KIND_ID = 4005;
+
   /**
    * Null when built with the no-argument constructor, so loadAttributes and writeAttributes then
    * fail on the first transform lookup.
@@ -144,17 +148,18 @@
       switch (attribute.kind) {
         // With a duplicate attribute the later one wins, because each match overwrites the value
         // and sets the flag again.
-        case 2006: // persistence
+        case KIND_PERSISTENCE:
           hasEnumValue = true;
           enumValue = transform.persistenceType.mapEnumeration(buf, offset, length);
           break;
-        case 4005: // id
+        case KIND_ID:
           hasIdValue = true;
           // The id is copied out as its own String, so later edits to the element buffer do not
           // change it.
           idValue = buf.substring(offset, offset + length);
           break;
         default:
+          // Not stored here; it stays on the element and unbind keeps it.
           break;
       }
     }
@@ -173,14 +178,17 @@
 
     // Protect the element buffer and rewrite the attributes
     XmlCursor reader = this.reader;
-    // Both references point to the same element of the current level, so writeAttributes rebuilds
-    // the attributes into the buffer they share.
+    // Both references point to the same element of the current level, so appendAttributes adds
+    // the attributes to the buffer they share.
     ElementInfo currentElement = reader.levels[reader.elementLevel].element;
     ElementInfo resolver = reader.levels[reader.elementLevel].element;
-    // The buffer is protected before writeAttributes appends to it.
+    // The buffer is protected before appendAttributes appends to it.
     reader.protectBuffer(currentElement.buf);
 
-    writeAttributes(reader, resolver, currentElement);
+    // Attributes that this class does not manage stay on the element; their offsets remain valid
+    // because the buffer is only appended to.
+    currentElement.attributeCount = retainOtherAttributes(currentElement);
+    appendAttributes(resolver, currentElement);
   }
 
   /**
@@ -220,10 +228,53 @@
    */
   public final void writeAttributes(TransformLookup parent, NamespaceResolver resolver, ElementInfo completeElement)
       throws IOException {
-    // Earlier attributes are dropped by resetting the count to 0; attribute slots are reused and
-    // only allocated when still null.
+    // Earlier attributes are dropped by resetting the count to 0.
+    completeElement.attributeCount = 0;
+    appendAttributes(resolver, completeElement);
+  }
+
+  /**
+   * Move the attributes not managed by this class to the front, in their order.
+   *
+   * @return the number of attributes kept
+   */
+  private static int retainOtherAttributes(ElementInfo element) {
+    int kept = 0;
+    for (int i = 0; i < element.attributeCount; i++) {
+      ElementInfo.AttributeInfo attribute = element.attributes[i];
+      if (isManaged(attribute)) continue;
+      // Swap, so that no attribute object ends up in two slots when the slots are reused.
+      element.attributes[i] = element.attributes[kept];
+      element.attributes[kept] = attribute;
+      kept++;
+    }
+    return kept;
+  }
+
+  /**
+   * Check whether the attribute is the persistence or the relationship id attribute.
+   */
+  private static boolean isManaged(ElementInfo.AttributeInfo attribute) {
+    if (attribute.kind == KIND_PERSISTENCE || attribute.kind == KIND_ID) return true;
+    // An attribute written by this class has kind 0, so the name is checked as well.
+    return hasName(attribute, XmlNamespace.ms_2006_office_activex, "persistence")
+        || hasName(attribute, XmlNamespace.openxml_office_relref, "id");
+  }
+
+  private static boolean hasName(ElementInfo.AttributeInfo attribute, XmlNamespace namespace, String name) {
+    if (attribute.namespace != namespace) return false;
+    int offset = attribute.nameOffset;
+    return name.equals(attribute.element.buf.substring(offset, offset + attribute.nameLength));
+  }
+
+  /**
+   * Append the persistence and relationship id attributes after those already counted.
+   *
+   * @throws IOException
+   */
+  private void appendAttributes(NamespaceResolver resolver, ElementInfo completeElement) throws IOException {
+    // Attribute slots are reused and only allocated when still null.
     completeElement.modified = true;
-    completeElement.attributeCount = 0;
 
     String docRelsPrefix = null;
 
